The edit-profiles state has only one busy flag, `isLoading`. The screen cannot tell a first load with nothing to show from a reload while the profile cards are already on screen. The UI has to guess from whether `cardModels` is empty, and that guess breaks when a reload returns an empty list or fails.

The state should carry a separate "refreshing" flag. It must count in equality, hashing and the text form, and it must default to off. Every existing way of building the state must keep compiling and give the same values it gives today.

The state class holds three public final fields: `cardModels`, `error` and `isLoading`. It has a mask-driven defaults constructor whose bits 1, 2 and 4 pick default cards, a null error and a false loading flag. It also has a no-argument constructor that passes mask 7, and a plain three-argument constructor that checks `cardModels` with `x9_2.e` before assigning. `equals`, `hashCode` and `toString` each cover exactly those three fields.

The gap is that `isLoading` means one thing only: "something is in flight". The view model builds the state from profiles, error and a loading flag, so a reload triggered after cards are shown produces the same shape as the very first load: `isLoading` true with whatever cards are already there. A screen that wants a full-screen spinner on first load and a small refresh indicator over the existing cards on reload has nothing to branch on except the card list. That heuristic fails when the list is legitimately empty, and it fails when the first load errored and the user retries. The state should say what kind of busy it is, not leave that to inference.

I'm adding a fourth field, `isRefreshing`. I considered encoding the distinction in `isLoading` itself, turning it into a small enum or an int. That would break every reader of `isLoading` and change the constructor shapes the view model calls. A second boolean leaves `isLoading` meaning what it means today and adds the new meaning beside it. I also considered deriving "refreshing" from `isLoading && !cardModels.isEmpty()` inside the class. But that is exactly the guess the screen already makes, and it goes wrong in the same cases, so the flag has to be set by whoever knows why it is loading.

Compatibility drives the constructor layout. The three-argument constructor stays and now delegates to a new four-argument one with `isRefreshing` false. The new one does the `x9_2.e` check and all four assignments. Overload resolution is safe. A call with `(list, error, true, 5)` still binds to the mask constructor because 5 is an int, and `(list, error, true, false)` binds to the new one because `false` is not an int. The existing mask constructor keeps its signature. It now forwards to a five-parameter mask constructor with `false` for refreshing and `mask | 8`, so the refreshing flag always takes its default there. The no-argument constructor moves to the five-parameter form with mask 15, which sets all four bits.

Inside the five-parameter mask constructor, bit 8 selects false for `isRefreshing`, exactly mirroring how bit 4 handles `isLoading`. The comment's example has to change too. Under the old single constructor, mask 5 kept only the given error. In the five-parameter form the equivalent is mask 13: bits 1, 4 and 8 default, bit 2 clear. Calling the old four-parameter constructor with mask 5 still keeps only the error, because it ORs in 8 to make 13. The class comment at the top also claims "all three fields" and describes a single mask constructor, so it needs rewriting to describe four fields, the optional refreshing argument and the two mask constructors.

`equals` currently returns true only when the loading flags match, after cards and error. I'm keeping the same early-return shape. A mismatch in `isLoading` returns false, then it returns true only when `isRefreshing` also matches. The comment above it says all three fields must match, so it becomes four. A state flow compares emissions with `equals`, so this matters in practice: a transition from loading to refreshing with the same cards must not be swallowed as a duplicate.

`hashCode` extends the existing scheme by one more multiply-by-31 step. Today it returns `result + loadingHash`, where `result` is `(cards * 31 + error) * 31`. The new value is `(result + loadingHash) * 31 + refreshingHash`. Take the comment's own example: list hash 2, no error, loading true. Today that gives (62 + 0) * 31 + 1 = 1923. With refreshing false it now gives 1923 * 31 + 0 = 59613, and with refreshing true 59614. Absolute hash values change for every state. Nothing should persist them, since they only serve hashed collections and are recomputed on each run, but the comment's arithmetic must be updated to the new formula.

`toString` currently ends by handing the builder, `isLoading` and the closing parenthesis to `v.i_2.a`. I append `isLoading` directly, then ", isRefreshing=", and pass `isRefreshing` and ')' to the same helper. The text form gains a trailing ", isRefreshing=false" or "=true". That is visible to anyone logging or snapshotting the string, and it is the intended difference.

The view model and the container content still compile unchanged. The view model's default `EditProfilesState()` keeps the default cards, null error and false loading, and now also has false refreshing. Its three-argument calls produce a non-refreshing state as before. The error reader only touches `error`. Having the view model actually set `isRefreshing` on reloads, and the screen branch on it, is separate follow-up work.

A test should pin down several things. The no-argument state has all four defaults, including `isRefreshing` false. The three-argument and old mask constructors both yield `isRefreshing` false, and mask 5 on the old constructor still keeps only the error. Two states equal in cards, error and loading but different in refreshing must be unequal and must hash differently. The `hashCode` example should equal 59613. `toString` should end with ", isRefreshing=false)". Null `cardModels` through the new constructor must still fail the `x9_2.e` check just as it does through the old one.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an edit-profiles list screen: the card models, an optional error and a
- * loading flag. equals, hashCode and toString cover all three fields. Callers pass every field,
- * use the no-argument constructor for the all-default state, or choose defaults per field through
- * the mask constructor.
+ * Holds the state of an edit-profiles list screen: the card models, an optional error, a loading
+ * flag for the first load and a refreshing flag for reloads while cards stay on screen. equals,
+ * hashCode and toString cover all four fields. Callers pass every field, or leave out the
+ * refreshing flag to have it false, use the no-argument constructor for the all-default state,
+ * or choose defaults per field through the mask constructors.
  */
 package ui.customer;
 
@@ -15,12 +16,18 @@
     public final List<ProfileCardModel> cardModels;
     public final Throwable error;
     public final boolean isLoading;
+    public final boolean isRefreshing;
+
+    // Defaults constructor without a refreshing argument: isRefreshing always takes its default.
+    public EditProfilesState(List list, Throwable throwable, boolean loading, int mask) {
+        this(list, throwable, loading, false, mask | 8);
+    }
 
     // Defaults constructor: the mask bits select which arguments take their default values.
-    public EditProfilesState(List list, Throwable throwable, boolean loading, int mask) {
+    public EditProfilesState(List list, Throwable throwable, boolean loading, boolean refreshing, int mask) {
         List defaultCardModels;
-        // Bit 1 takes ri.t_2.b for cardModels, bit 2 a null error, and bit 4 false for isLoading.
-        // For example, mask 5 keeps only the given error.
+        // Bit 1 takes ri.t_2.b for cardModels, bit 2 a null error, bit 4 false for isLoading and
+        // bit 8 false for isRefreshing. For example, mask 13 keeps only the given error.
         if ((mask & 1) != 0) {
             defaultCardModels = ri.t_2.b;
         } else {
@@ -28,23 +35,32 @@
         }
         x9_2.e(defaultCardModels, "cardModels");
         boolean defaultLoading = (mask & 4) != 0 ? false : loading;
+        boolean defaultRefreshing = (mask & 8) != 0 ? false : refreshing;
         cardModels = defaultCardModels;
         error = (mask & 2) != 0 ? null : throwable;
         isLoading = defaultLoading;
+        isRefreshing = defaultRefreshing;
     }
 
     /**
-     * Mask 7 sets all three bits, giving ri.t_2.b cards, no error and isLoading false.
+     * Mask 15 sets all four bits, giving ri.t_2.b cards, no error, and isLoading and isRefreshing
+     * false.
      */
     public EditProfilesState() {
-        this(null, null, false, 7);
+        this(null, null, false, false, 15);
     }
 
     public EditProfilesState(List<ProfileCardModel> cardModels, Throwable error, boolean isLoading) {
+        this(cardModels, error, isLoading, false);
+    }
+
+    public EditProfilesState(List<ProfileCardModel> cardModels, Throwable error, boolean isLoading,
+            boolean isRefreshing) {
         x9_2.e(cardModels, "cardModels");
         this.cardModels = cardModels;
         this.error = error;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
     }
 
     @Override
@@ -62,9 +78,12 @@
         if (!x9_2.a(error, editProfilesScreenState.error)) {
             return false;
         }
-        // All three fields must match. Two states that differ only in isLoading are unequal even
-        // with the same cards and error.
-        if (isLoading == editProfilesScreenState.isLoading) {
+        // All four fields must match. Two states that differ only in isLoading or only in
+        // isRefreshing are unequal even with the same cards and error.
+        if (isLoading != editProfilesScreenState.isLoading) {
+            return false;
+        }
+        if (isRefreshing == editProfilesScreenState.isRefreshing) {
             return true;
         }
         return false;
@@ -72,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as (cards * 31 + error) * 31 + flag, with 0 for a null error and 1
-        // when loading. For example, list hash 2, no error and loading gives (62 + 0) * 31 + 1 =
-        // 1923.
+        // Combines the fields as ((cards * 31 + error) * 31 + loading) * 31 + refreshing, with 0
+        // for a null error and 1 for each flag that is set. For example, list hash 2, no error,
+        // loading and not refreshing gives ((62 + 0) * 31 + 1) * 31 + 0 = 59613.
         int hashCode = cardModels.hashCode() * 31;
         Throwable throwable = error;
         int loadingHash = 0;
@@ -83,7 +102,8 @@
         if (loading) {
             loadingHash = 1;
         }
-        return result + loadingHash;
+        int refreshingHash = isRefreshing ? 1 : 0;
+        return (result + loadingHash) * 31 + refreshingHash;
     }
 
     @Override
@@ -93,6 +113,8 @@
         builder.append(", error=");
         builder.append(error);
         builder.append(", isLoading=");
-        return v.i_2.a(builder, isLoading, ')');
+        builder.append(isLoading);
+        builder.append(", isRefreshing=");
+        return v.i_2.a(builder, isRefreshing, ')');
     }
 }
